Creating objects and calling static methods by reflection fails for arguments that ordinary Java code would accept. A constructor or static method that takes a primitive is never found. A null argument either matches nothing or ends in a NullPointerException, and a static method declared with a supertype of the argument is missed.

Both calls should find the member a normal Java call would reach. Calls that succeed today must keep their target. If no static method fits, including when only an instance method does, callers should get a NoSuchMethodException that names the argument types. Arrays of argument types should tolerate nulls.

Two public entry points take loose arguments and look for a member to receive them: createInstance for constructors and invokeStaticMethod for static methods. Each has its own idea of a match, and both are narrower than what Java allows at a normal call site. The arguments always arrive as Object, so an int is already an Integer by the time the lookup starts. That boxing is where most of the trouble begins.

In createInstance the test is compatibleParameters, which asks isInstance for each parameter type. For a primitive type such as int.class, isInstance returns false whatever the argument is, so a constructor that takes an int can never be chosen. The same call returns false for null, so a null argument rules out every constructor that has a parameter in that position. The comment beside the check admits both cases.

invokeStaticMethod is stricter still. It hands the runtime classes from toClassArray to getDeclaredMethod, which wants the declared parameter types to be identical. An Integer argument therefore looks for a parameter declared as Integer, not int, and an ArrayList argument does not find one declared as List. A null does not even get as far as the lookup, because toClassArray calls getClass on it and throws a NullPointerException.

Take createInstance with StringBuilder.class and 16. The public constructors take nothing, an int, a String or a CharSequence. Under the present check the argument is an Integer, which is an instance of none of those types, so the result is a NoSuchMethodException saying that no constructor was found with params [16]. With unboxing allowed, the int constructor accepts the value and the caller gets a builder with capacity 16.

Take invokeStaticMethod with "java.lang.Math", "abs" and -5. Today the lookup is for abs with an Integer parameter, which does not exist, so it throws. Under the new rules the overloads for int, long, float and double all accept the value, since an int widens to each of the others. The int version is the most specific of them, and the call returns 5 as an Integer. This example shows that accepting primitives is only half the work; choosing among them matters as much.

The obvious small fix is to let compatibleParameters accept a primitive wherever the wrapper fits. That would put existing results at risk: a class with one constructor taking Object and another taking int currently resolves an Integer to the Object one, and a single relaxed pass would make the winner depend on the order in which reflection lists them. Java resolves overloads in phases, first without unboxing and then with it, and I follow that. The second pass runs only when the first finds nothing.

This ordering is what protects current callers. For arguments without nulls, the first pass applies the same isInstance test and the same comparison between reference types as now, in the same order over the constructors. Whatever createInstance selects today it selects again. AdminConfig relies on createInstance in two places, so I want that guarantee to follow from the structure and not from knowing which classes it passes.

Null belongs in the first pass, because it converts to any reference type without unboxing. It must never match a primitive, since invoking a member with null for an int parameter fails. Any call with a null among the constructor arguments finds nothing today, so accepting it there cannot redirect a call that works. When several overloads accept the null, the usual most specific rule picks between them.

Unboxing also has to include widening, because both newInstance and invoke unwrap an Integer and widen it for a long parameter. The numeric types form a simple chain from byte to double, so a list in that order plus a position comparison covers them. A char sits outside the chain but widens to int and everything after it, so I treat it as an int once the identical case is dealt with. A boolean matches only itself. For the unwrapping I use getPrimitiveClass, which JMXUtils already calls; it probably returns null for anything that is not a wrapper, and the position comparison turns that into a refusal.

isMoreSpecific needs the same knowledge. It relies on isAssignableFrom, which for two primitive types is true only when they are the same. Without a change, int and long would count as unrelated and Math.abs would go to whichever overload came first. Letting a widening conversion count as more specific makes int beat long and short beat int. For reference types the widening check is always false, so that comparison is unaffected.

Both entry points need the same choice over different kinds of member. I prefer to select over a list of parameter type arrays and return an index, so constructors and methods share one algorithm and neither needs a copy of the loop. An index of -1 means nothing fits. Executable could serve as a common type, but it ties the code to Java 8 or later, and I would have to check the build level first; the arrays are all the selection needs anyway.

For static methods I collect the declared methods with the right name and keep only the static ones. A method whose parameters exactly equal the runtime classes is at least as specific as any other compatible one, so calls that succeed today still reach it. An instance method with matching parameters is currently found and then fails with a NullPointerException, because the receiver is null; now it is not a candidate. Non-public methods stay candidates, as getDeclaredMethod finds them too, and access checks on invocation still apply.

When nothing fits, invokeStaticMethod throws NoSuchMethodException itself, with the method, the class and the argument types. I list types and not values because that is what getDeclaredMethod reports on as well. To build that list for a call containing null, toClassArray has to cope with null, so it leaves that entry null instead of throwing. That method is public, so this is a small visible change, but it only replaces a NullPointerException.

One limit remains: if two overloads fit and neither is more specific, the first one found wins, as it already does for constructors. A compiler would reject such a call, but starting to throw here could break a createInstance call that works now. Tests should pin the two examples above, a Short argument reaching the int overload of Math.abs, an ArrayList reaching a List parameter, a null reaching a reference parameter but never a primitive one, and an Integer still preferring an Object constructor over an int one. A last case should check that an instance method name yields NoSuchMethodException.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +30,12 @@
     }
 
     /**
+     * The numeric primitives in widening order: each type converts to every type after it.
+     */
+    private static final List<Class> NUMERIC_WIDENING_ORDER =
+        Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    /**
      * Checks whether the given class correponds to a primitive wrapper class: Boolean, Byte, Character, Short, Integer,
      * Float, Long, Double
      * @param c
@@ -87,7 +95,10 @@
 		for (int i = 0 ; i < objects.length ; i++) {
 			// These are runtime classes, so primitives appear as wrappers. A getDeclaredMethod
 			// lookup with them does not find methods declared with primitive parameters.
-			classes[i] = objects[i].getClass();
+			// A null argument has no runtime class, so its entry stays null.
+			if (objects[i] != null) {
+				classes[i] = objects[i].getClass();
+			}
 		}
 		return classes;
 	}
@@ -96,15 +107,13 @@
 		T obj = null;
 		Constructor<T>[] ctors = (Constructor<T>[]) clazz.getConstructors();
 		// The most specific compatible constructor is selected, and only that one is invoked.
-		Constructor<T> best = null;
+		List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
 		for (Constructor<T> ctor : ctors) {
-			if (compatibleParameters(ctor.getParameterTypes(), params)
-					&& (best == null || isMoreSpecific(ctor.getParameterTypes(), best.getParameterTypes()))) {
-				best = ctor;
-			}
-		}
-		if (best != null) {
-			obj = best.newInstance(params);
+			signatures.add(ctor.getParameterTypes());
+		}
+		int best = selectSignature(signatures, params);
+		if (best >= 0) {
+			obj = ctors[best].newInstance(params);
 		}
 		if (obj == null) {
 			throw new NoSuchMethodException("Could not find constructor for " + clazz + " with params " + Arrays.toString(params));
@@ -112,23 +121,64 @@
 		return obj;
 	}
 
+	/**
+	 * Picks the parameter list that a call with the given arguments should use. As in Java itself,
+	 * unboxing is only considered when no parameter list accepts the arguments without it.
+	 * @return The index of the chosen parameter list, or -1 if none accepts the arguments.
+	 */
+	private static int selectSignature(List<Class<?>[]> signatures, Object[] params) {
+		int best = findMostSpecific(signatures, params, false);
+		return best >= 0 ? best : findMostSpecific(signatures, params, true);
+	}
+
+	private static int findMostSpecific(List<Class<?>[]> signatures, Object[] params, boolean unbox) {
+		int best = -1;
+		for (int i = 0 ; i < signatures.size() ; i++) {
+			if (compatibleParameters(signatures.get(i), params, unbox)
+					&& (best < 0 || isMoreSpecific(signatures.get(i), signatures.get(best)))) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
 	private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
 		for (int i = 0 ; i < a.length ; i++) {
-			if (!b[i].isAssignableFrom(a[i])) {
+			if (!b[i].isAssignableFrom(a[i]) && !isPrimitiveWidening(a[i], b[i])) {
 				return false;
 			}
 		}
 		return true;
 	}
 
-	private static boolean compatibleParameters(Class<?>[] specd, Object[] params) {
+	/**
+	 * Checks whether a primitive of type from can be passed where the primitive type to is declared.
+	 */
+	private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+		if (from == to) {
+			return true;
+		}
+		// A char widens to int and to everything that int widens to.
+		int start = NUMERIC_WIDENING_ORDER.indexOf(from == char.class ? int.class : from);
+		return start >= 0 && start <= NUMERIC_WIDENING_ORDER.indexOf(to);
+	}
+
+	private static boolean acceptsArgument(Class<?> type, Object param, boolean unbox) {
+		// A null fits any reference type but never a primitive one.
+		if (param == null) {
+			return !type.isPrimitive();
+		}
+		// isInstance is false for any primitive type, so those match only by unboxing.
+		return type.isInstance(param)
+				|| (unbox && isPrimitiveWidening(getPrimitiveClass(param.getClass()), type));
+	}
+
+	private static boolean compatibleParameters(Class<?>[] specd, Object[] params, boolean unbox) {
 		if (specd.length != params.length) {
 			return false;
 		}
 		for (int i = 0 ; i < specd.length ; i++) {
-			// isInstance is false for a null argument and for any primitive parameter type. Such
-			// constructors never match.
-			if (!specd[i].isInstance(params[i])) {
+			if (!acceptsArgument(specd[i], params[i], unbox)) {
 				return false;
 			}
 		}
@@ -137,10 +187,21 @@
 	
 	public static Object invokeStaticMethod(String className, String method, Object...parms) throws ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         Class theClass = Class.forName(className);
-		// getDeclaredMethod finds only methods declared on this class, matched by the exact
-		// runtime types of parms.
-		Method createAdminClient = theClass.getDeclaredMethod(method, toClassArray(parms));
-		Object wsadminClient = createAdminClient.invoke(null, parms);
+		// Only static methods declared on this class are considered, not inherited ones. The most
+		// specific one that accepts parms is invoked.
+		List<Method> candidates = new ArrayList<Method>();
+		List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+		for (Method candidate : theClass.getDeclaredMethods()) {
+			if (candidate.getName().equals(method) && Modifier.isStatic(candidate.getModifiers())) {
+				candidates.add(candidate);
+				signatures.add(candidate.getParameterTypes());
+			}
+		}
+		int best = selectSignature(signatures, parms);
+		if (best < 0) {
+			throw new NoSuchMethodException("Could not find static method " + method + " in " + theClass + " with parameter types " + Arrays.toString(toClassArray(parms)));
+		}
+		Object wsadminClient = candidates.get(best).invoke(null, parms);
 		return wsadminClient;
 	}
 }
